The preview styling method for the settings screens repeats the same four color setters on the book view in every appearance branch. Each branch also spells out the full resource lookup for every fixed color. Adding a style or another previewed color means copying the same set of calls again, and it is easy to miss one setter in one branch. The method should decide which four colors belong to the chosen style and then apply them in one place. The colors, the order they are applied in, and what each style shows must not change.

Today `customizeBookView` sets the typeface, text size and indicator style once. It then branches on `AppearanceStyle`. The `LIGHT`, `DARK` and default branches each call `setTextColor`, `setBackgroundColor`, `setSelectedVerseTextColor` and `setSelectedVerseIndicatorColor` on the book view, in that order. The branches differ only in where each value comes from. Light and dark use fixed resources read through `getResources().getColor(..., null)`. The system style reads four integers from `UserSettings`. So twelve setter calls express four assignments, and the resource lookup is written out eight times.

That is the source of the awkwardness. The `switch` mixes two jobs: choosing a palette for a style, and pushing that palette into the view. A new previewed property, or a new style, has to touch every branch, and nothing makes the branches stay in step. The light and dark branches also look up the same resource twice for text and selected-verse text, which reads like two separate choices when it is one.

I want the `switch` to assign four local ints: `textColor`, `backgroundColor`, `selectedVerseTextColor` and `selectedVerseIndicatorColor`. After the `switch`, the four setters run once, in the same order as now. Java's definite-assignment check then guarantees that every branch supplies every color, because a missing assignment will not compile. That is stronger than the current code, where a forgotten setter compiles silently. In light and dark, the selected-verse text color becomes `textColor`, because both branches use the same resource for both. I also want a small private helper, `resolveColor`, that wraps `getResources().getColor(id, null)` so the fixed palettes read as a list of resource ids.

Another option would be a per-style table or a method on the enum that returns the palette. `AppearanceStyle` is defined elsewhere, though, and its light background depends on an app setting read at call time. Moving that logic out of this activity would spread the preview rules across files. Local variables keep everything here, and the change stays easy to review. The helper is private, so nothing outside the class depends on it. `customizeBookView` keeps its signature and stays protected, which matters because the appearance picker overrides it and calls the superclass version with its own style.

Behaviour has to stay identical. Each color must be read from the same source as before. `AppSettings.getBoolean("useChineseBackgroundColors")` still decides the light background. The `UserSettings` keys for the system style stay `textColor`, `textBackgroundColor`, `currentVerseTextColor` and `currentVerseIndicatorColor`, read in the same order. The view still receives text, background, selected text and then indicator color. The only runtime difference is that light and dark now resolve the text resource once instead of twice. That lookup has no side effects, so nothing observable changes. The comment above the method remains accurate.

Two examples. With `LIGHT` and `useChineseBackgroundColors` false, the present code sets text to the resolved `black_color`, background to `Color.WHITE`, selected text to `black_color` again, and the indicator to `gray_color`. The new code resolves `black_color` once, uses it for both text and selected text, and sets the same white background and gray indicator. With the system style, both versions pass the four `UserSettings` integers straight through to the four setters.

A test should run `customizeBookView` for each of the three branches against a book view whose setters record their arguments. For `LIGHT` it should cover both values of the background flag. It should then assert the exact four colors and their order, matching what the current branches produce. The appearance picker override is a useful extra check, since its preview must still follow the style it passes rather than the stored one.

@@ -32,6 +32,13 @@
     }
 
     /**
+     * Looks up a colour resource for the preview.
+     */
+    private int resolveColor(int colorResId) {
+        return getResources().getColor(colorResId, null);
+    }
+
+    /**
      * The light and dark styles use fixed colours; only the system style uses the colours the user
      * chose (the settings screen allows editing them only then).
      */
@@ -40,25 +47,34 @@
         bookView.setTextSize(TypedValue.COMPLEX_UNIT_SP, UserSettings.getInt("fontSize", 16));
         bookView.setIndicatorStyle(UserSettings.getInt("currentVerseIndicatorStyle", BookView.INDICATOR_HIGHLIGHT));
 
+        int textColor;
+        int backgroundColor;
+        int selectedVerseTextColor;
+        int selectedVerseIndicatorColor;
         switch (style) {
             case LIGHT:
-                bookView.setTextColor(getResources().getColor(R.color.black_color, null));
-                bookView.setBackgroundColor(AppSettings.getBoolean("useChineseBackgroundColors") ? getResources().getColor(R.color.cn_cream_color, null) : Color.WHITE);
-                bookView.setSelectedVerseTextColor(getResources().getColor(R.color.black_color, null));
-                bookView.setSelectedVerseIndicatorColor(getResources().getColor(R.color.gray_color, null));
+                textColor = resolveColor(R.color.black_color);
+                backgroundColor = AppSettings.getBoolean("useChineseBackgroundColors") ? resolveColor(R.color.cn_cream_color) : Color.WHITE;
+                selectedVerseTextColor = textColor;
+                selectedVerseIndicatorColor = resolveColor(R.color.gray_color);
                 break;
             case DARK:
-                bookView.setTextColor(getResources().getColor(R.color.white_color, null));
-                bookView.setBackgroundColor(getResources().getColor(R.color.bible_dark_mode_background, null));
-                bookView.setSelectedVerseTextColor(getResources().getColor(R.color.white_color, null));
-                bookView.setSelectedVerseIndicatorColor(getResources().getColor(R.color.gray_color, null));
+                textColor = resolveColor(R.color.white_color);
+                backgroundColor = resolveColor(R.color.bible_dark_mode_background);
+                selectedVerseTextColor = textColor;
+                selectedVerseIndicatorColor = resolveColor(R.color.gray_color);
                 break;
             default:
-                bookView.setTextColor(UserSettings.getInt("textColor"));
-                bookView.setBackgroundColor(UserSettings.getInt("textBackgroundColor"));
-                bookView.setSelectedVerseTextColor(UserSettings.getInt("currentVerseTextColor"));
-                bookView.setSelectedVerseIndicatorColor(UserSettings.getInt("currentVerseIndicatorColor"));
+                textColor = UserSettings.getInt("textColor");
+                backgroundColor = UserSettings.getInt("textBackgroundColor");
+                selectedVerseTextColor = UserSettings.getInt("currentVerseTextColor");
+                selectedVerseIndicatorColor = UserSettings.getInt("currentVerseIndicatorColor");
                 break;
         }
+
+        bookView.setTextColor(textColor);
+        bookView.setBackgroundColor(backgroundColor);
+        bookView.setSelectedVerseTextColor(selectedVerseTextColor);
+        bookView.setSelectedVerseIndicatorColor(selectedVerseIndicatorColor);
     }
 }
